The round label, the round picker and the match list can disagree. If the round list contains a round without a name, the picker opens on the wrong row and jumps to a different round than the one chosen. Choosing a round near the end of the season, or opening the season there, can leave the label naming an earlier round. Choosing a round that has no place in the list changes the label but moves nothing. The three should always agree: offer only reachable rounds, go to the one chosen, and keep naming it until the reader scrolls.

The fragment keeps its round state in three separate fields. `rounds` is the round list from the last successful fetch, `roundNames` holds the names shown in the picker, and `stageRound` identifies the round in the label. The scroll listener, the picker callback and `bindSchedule` each update part of this state by their own rules, and the disagreements come from there.

The first fault is an index mismatch. `bindSchedule` assigns `data.roundList` to `rounds` as it is, but adds a name to `roundNames` only when `roundName` is not null. The click handler then passes the picker an index counted in `rounds`, and `onCommit` uses the picker's index to look up `rounds`. Both lookups are correct only while every round has a name.

Take a round list of R1, an unnamed round and R3. `roundNames` is then R1 and R3. If the reader is on R3 and taps the label, the loop finds index 2, and the picker receives 2 for a list of two names. If the reader chooses the second row, R3, `onCommit` receives 1 and reads `rounds[1]`, which is the unnamed round. The label is set to null and the list is sent to the wrong round. With one filtered list behind both lookups, R3 has index 1 in each direction, so the picker opens on R3 and choosing it goes to R3.

The second fault is about the end of the list. `onCommit` sets the label and then calls `scrollToPositionWithOffset`. A header can reach the top only if enough rows follow it to fill the screen. `RecyclerView` also calls `onScrolled` when a layout pass changes the visible range, and in that case `dx` and `dy` are both 0. The listener ignores those arguments and copies the round of the first visible row into the label and into `stageRound`.

Suppose R38 is the last round and has three matches, and the screen shows more rows than that. The reader chooses R38, and the label says R38 for a moment. Then the layout callback finds a row of R37 at the top, so the label changes to R37, and the picker would next open on R37. The jump to `data.currentRound` after a fetch goes through the same scroll call, so a season that is opened in its last round can be labelled wrongly as well.

The third fault is a round that appears in `roundList` but has no header in the schedule. `onCommit` updates the label and `stageRound` before `scrollToStage` looks for the row. If `findRoundIndex` returns null, the list does not move, and the label names a round the reader is not looking at. Such a round cannot be reached at all, so I leave it out of the picker instead of offering a choice that does nothing.

I could patch each place on its own, for instance by putting a placeholder into `roundNames` for a missing name. That would show the reader an entry with no meaning, and it would fix neither the overwritten label nor the unreachable rounds. I prefer to give the state one owner, a small nested class called `RoundTracker`. It holds the offered rounds, the current round and whether that round was selected by a jump. The fragment keeps the view work.

For the end of the list, another option is bottom padding, so that the last header can always reach the top. That leaves blank space under the last match and depends on the height of the screen. Holding the selected round is cheaper and leaves the list's appearance alone. The chosen header is on screen anyway, only lower down, so the label still describes something the reader can see.

The hold needs a clear end. I release it when `onScrolled` reports a non-zero `dy`, because that is a real movement, whereas a layout pass reports 0. This is better than waiting for the dragging state, since movement by a mouse wheel or an accessibility action does not have to begin with a drag. In the R38 example, the layout callback with `dy` 0 leaves R38 in the label. A later callback with `dy` -12 releases it, and the label follows the top row again, as it does today.

A fling that is still running could break this, because its next step would report movement and carry the list past the target. `jumpToRound` therefore calls `stopScroll` before it positions the list. It also finds the row first and returns early when there is none, so the label cannot change without a jump. The name shown is taken from the row itself through `nameOf`. The listener uses the same helper, so the text does not change when following resumes.

The order in `bindSchedule` matters. The offered rounds are filtered with `findRoundIndex`, so this has to happen after the sections are rebuilt and the adapter is notified, just as the existing scroll does. `offer` also releases any hold left from before the fetch. If the current round has no row, no jump happens, and the layout callback can then label the top row. A successful fetch still goes to the current round whenever that round has a row.

When the list is cleared for the empty view, the tracker is reset and the label is cleared with it, so no round from the previous schedule is remembered. The picker's starting row keeps its present rule: the last offered round with a matching `stageRound`, or 0 if none matches. If a fetch finishes while the picker is open, the committed index is looked up in the new rounds. That is already so today, and I leave it alone.

The factory methods are not involved. `MatchChannelActivity` calls `newInstanceAtPosition` and `MacthDataTabFragment` calls `newInstance`, and both keep working with the same arguments. One assumption still has to be checked in the adapter: `findRoundIndex` must return null, not a negative number, for an unknown round. The existing comment in `scrollToStage` says it may return null. A negative result would pass the filter and offer an unreachable round, though `getOrNull` in `jumpToRound` would still prevent a bad scroll.

Since `RoundTracker` touches no views, plain unit tests can cover its rules. One should offer R1, an unnamed round and R3, and expect two names, R3 at index 1, and a picker index of 1 after a jump to R3. Another should offer a round for which the row check answers false and expect it to be missing. A third should jump to R38, report a top row of R37 without movement and expect R38, then report it with movement and expect R37. A device check on a short last round would confirm the layout callback behaviour that the hold relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows one league season's match schedule as a sectioned list, with a header row for each round.
- * A round label follows scrolling, and a wheel picker jumps to a chosen round. The factory
+ * A round label follows scrolling, and a wheel picker jumps to a chosen round. RoundTracker holds
+ * the round state behind both of them, and a round reached by a jump stays in the label until the
+ * list is scrolled. The factory
  * arguments decide when the first fetch happens: either when the fragment becomes visible, or once
  * when the activity-scoped LazyPosViewModel publishes this fragment's position. getScheduleList
  * fetches through MatchDataViewModel. On success, bindSchedule flattens the rounds into the
@@ -39,10 +41,9 @@
     private var adapter: com.zendevo.commain.adapter.ScheduleAdapter? = null
     private var groupId: String? = null
     /**
-     * Round list from the last successful fetch, in order. Picker indices are looked up in it, and
-     * roundNames is rebuilt from its non-null names.
-     */
-    private var rounds: List<RoundInfo>? = null
+     * The round shown in the label, and the rounds that the picker offers.
+     */
+    private val roundTracker = RoundTracker()
     private var picker: WheelDialog? = null
     /**
      * The adapter is given this same list instance, so changes are made in place and then
@@ -51,16 +52,10 @@
     private var sections: MutableList<ScheduleInfoSection>? = null
     private var seasonInfo: SeasonInfo? = null
     /**
-     * The stageRound of the round shown in the label. Scrolling and the picker update it, and it
-     * selects the picker's starting row.
-     */
-    private var stageRound: String? = null
-    /**
      * Makes sure the fetch triggered by posLiveData happens at most once for this fragment.
      */
     private var autoLoaded = false
     private var lazyLoad = false
-    private val roundNames = mutableListOf<String>()
     private val matchDataViewModel by activityViewModels<MatchDataViewModel>()
     private val lazyPosViewModel by activityViewModels<LazyPosViewModel>()
     /**
@@ -166,15 +161,10 @@
             }
         }
         adapter?.notifyDataSetChanged()
-        // Runs after the notify so that findRoundIndex sees the new positions.
-        scrollToStage(data.currentRound?.stageRound)
-        rounds = data.roundList
-        roundNames.clear()
-        rounds?.forEach {
-            it.roundName?.let { stringRoundName ->
-                roundNames.add(stringRoundName)
-            }
-        }
+        // Both calls run after the notify so that findRoundIndex sees the new positions. The offer
+        // comes first because it releases a held round, while the jump holds the new one.
+        roundTracker.offer(data.roundList) { stage -> adapter?.findRoundIndex(stage) != null }
+        jumpToRound(data.currentRound?.stageRound)
         // Covers a null schedule or rounds that have no entries, since no section is added in
         // either case.
         if (sections?.isEmpty() == true) {
@@ -199,17 +189,10 @@
         recyclerView?.adapter = adapter
         binding?.scheduleLayout?.let { layout ->
             layout.setThrottledClick {
-                // Starts the picker on the last round whose stageRound matches the current one, or
-                // on 0 if none matches.
-                if (roundNames.isNotEmpty()) {
-                    binding?.scheduleRoundText?.text.toString()
-                    var index = 0
-                    rounds?.forEachIndexed { i, info ->
-                        if (stageRound == info.stageRound) {
-                            index = i
-                        }
-                    }
-                    picker?.setData(roundNames, index)
+                // The names and the starting row are taken from the same list of offered rounds.
+                val names = roundTracker.pickerNames()
+                if (names.isNotEmpty()) {
+                    picker?.setData(names, roundTracker.pickerIndex())
                     picker?.show()
                 }
             }
@@ -232,16 +215,12 @@
                     // Guards getItem, since a lookup on an empty list would have no item.
                     if (sections?.isEmpty() == true) return
                     // Uses the first partly visible row. Headers and matches both carry round
-                    // data, so the label and stageRound always reflect the top row.
+                    // data, so any row can name its round. A layout pass reports dy as 0, and the
+                    // tracker then keeps a round that a jump has selected.
                     val firstCompletelyVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     val item = (adapter as ScheduleAdapter).getItem(firstCompletelyVisiblePosition) as ScheduleInfoSection
-                    if (item.isHeader) {
-                        binding?.scheduleRoundText?.text = item.header?.roundName
-                        stageRound = item.header?.stageRound
-                    } else {
-                        binding?.scheduleRoundText?.text = item.matchInfos?.roundName
-                        stageRound = item.matchInfos?.stageRound
-                    }
+                    roundTracker.follow(stageOf(item), nameOf(item), dy != 0)
+                    showRoundLabel()
                 }
             }
         })
@@ -274,23 +253,38 @@
     private fun initPicker() {
         picker = WheelDialog.create(mContext, 0, object : WheelDialog.CommitCallback {
             override fun onCommit(index: Int) {
-                // Skips picker indices that fall beyond the current rounds list.
-                if (rounds != null && rounds!!.size > index) {
-                    binding?.scheduleRoundText?.text = rounds?.get(index)?.roundName
-                    stageRound = rounds?.get(index)?.stageRound
-                    scrollToStage(rounds?.get(index)?.stageRound)
-                }
+                // Skips picker indices that fall beyond the offered rounds.
+                roundTracker.roundAt(index)?.let { jumpToRound(it.stageRound) }
             }
         })
     }
 
-    private fun scrollToStage(stage: String?){
-        // findRoundIndex may return null, and then no scroll happens. The cast relies on initView
-        // having set a LinearLayoutManager.
-        val index = adapter?.findRoundIndex(stage)
+    /**
+     * Moves the given round to the top, or as near to it as the end of the list allows, and names
+     * it in the label. A round without a row changes neither the list nor the label.
+     */
+    private fun jumpToRound(stage: String?) {
+        val index = adapter?.findRoundIndex(stage) ?: return
+        val row = sections?.getOrNull(index) ?: return
+        // A fling that is still running would carry the list past the round and release it.
+        recyclerView?.stopScroll()
+        // The cast relies on initView having set a LinearLayoutManager.
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-        if (index != null)
-            layoutManager.scrollToPositionWithOffset(index, 0)
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        roundTracker.jumpTo(stageOf(row), nameOf(row))
+        showRoundLabel()
+    }
+
+    private fun showRoundLabel() {
+        binding?.scheduleRoundText?.text = roundTracker.roundName
+    }
+
+    private fun stageOf(row: ScheduleInfoSection): String? {
+        return if (row.isHeader) row.header?.stageRound else row.matchInfos?.stageRound
+    }
+
+    private fun nameOf(row: ScheduleInfoSection): String? {
+        return if (row.isHeader) row.header?.roundName else row.matchInfos?.roundName
     }
 
     //数据为空或加载失败要处理的展示
@@ -301,6 +295,69 @@
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(createEmptyView(type))
         binding?.scheduleLayout?.visibility = View.GONE
+        // No round of the cleared schedule may be remembered.
+        roundTracker.reset()
+        showRoundLabel()
+    }
+
+    /**
+     * Round state shared by the label, the picker and the scroll listener. It touches no views, so
+     * its rules can be tested on their own.
+     */
+    internal class RoundTracker {
+        /**
+         * Every entry has a name and a row in the list, so a picker index is also an index here.
+         */
+        private var offered: List<RoundInfo> = emptyList()
+        private var stageRound: String? = null
+        /**
+         * True from a jump until the list really scrolls.
+         */
+        private var held = false
+        var roundName: String? = null
+            private set
+
+        /**
+         * Replaces the picker's rounds after a fetch, leaving out those without a name or a row.
+         * A round held since before the fetch is released.
+         */
+        fun offer(rounds: List<RoundInfo>?, hasRow: (String?) -> Boolean) {
+            offered = rounds.orEmpty().filter { it.roundName != null && hasRow(it.stageRound) }
+            held = false
+        }
+
+        fun pickerNames(): MutableList<String> = offered.mapNotNull { it.roundName }.toMutableList()
+
+        /**
+         * The last offered round that matches the current one, or 0 if none matches.
+         */
+        fun pickerIndex(): Int = offered.indexOfLast { it.stageRound == stageRound }.coerceAtLeast(0)
+
+        fun roundAt(index: Int): RoundInfo? = offered.getOrNull(index)
+
+        fun jumpTo(stage: String?, name: String?) {
+            stageRound = stage
+            roundName = name
+            held = true
+        }
+
+        /**
+         * Takes over the round of the top row, unless a jump holds another one and the list has
+         * not moved since.
+         */
+        fun follow(stage: String?, name: String?, moved: Boolean) {
+            if (moved) held = false
+            if (held) return
+            stageRound = stage
+            roundName = name
+        }
+
+        fun reset() {
+            offered = emptyList()
+            stageRound = null
+            roundName = null
+            held = false
+        }
     }
 
 }
